Whoever builds one of these replayable composable calls hands over a set of changed flags together with the arguments, but the value is dropped. Every replay reports the same fixed flags, whatever the caller said about its parameters. Please make the replayed call honour the flags it was created with, for the amount input, the preferences sheet and the portfolio section header alike. A replay must still always force the composable to run again. Callers that pass 0 or 1 should see no difference; callers that pass other bits will now have them reach the fragment.

All three constructors end in an int parameter called flags, and none of them stores it. When invoke runs, each branch computes its last argument as a0.M(1), a constant, and hands that to the fragment. So the caller supplies a piece of information that the class accepts in its signature and then forgets. Nothing fails, which makes it easy to miss, but the parameter promises something that the object does not do.

In Compose the changed flags carry per-parameter hints: the lowest bit asks for the body to run regardless, and the higher bits, in groups of three, say what the caller knows about each argument. A scope that is replayed normally passes the flags it was first called with, plus that lowest bit. The branches here pass only the lowest bit. That is a safe value, since it claims no knowledge, but it means a composable that could have used the hints has to work them out again on every replay.

The fix is to keep the value and use it. I add one int field next to the other slots and fill it in each constructor. I name it changedFlags rather than flags, because the class already has a boolean called flag that is forwarded as an ordinary argument, and two fields one letter apart would invite a mix-up. It is public and final like its neighbours. Unlike primary, secondary and tertiary, it means the same thing for every variant, so it needs no cast and no per-variant explanation.

The three branches need the same expression, so I put it in a small private method, replayFlags, which returns a0.M applied to the stored flags with the lowest bit set. Writing the bitwise OR out three times would also work, but the forced bit is the part that must never be forgotten, and a single place for it is easier to trust. I could set the bit in the constructors instead, but then the field would no longer hold what the caller passed. Another candidate is the second argument of invoke, which each branch unboxes and ignores. I leave it alone: it belongs to the call of the lambda itself and says nothing about the parameters of the fragment method.

Two inputs show the difference. With flags of 0, the present lines pass a0.M(1), and the new ones compute 0 | 1, so they also pass a0.M(1). With flags of 384, the present lines still pass a0.M(1), while the new ones pass a0.M(385), which keeps the caller's bits and adds the forced one. If the caller already includes the lowest bit, as with 385, the OR leaves the value as it is. A negative int is no special case either, because only the lowest bit is touched.

What a caller notices is therefore limited to values with bits above the lowest. For those, the fragment method now receives hints that never arrived before, so a caller that passes wrong hints could have been harmless until now. I do not know which values the three fragments pass; they are probably the flags of their own composable call, which is exactly what should be replayed, but that is worth checking at each construction site. The constructor signatures stay as they are, so nothing needs to be adapted there.

The rest of each branch keeps its shape. The composer is still cast from the first argument, obj2 is still unboxed so that a wrong type fails as it does now, and the arguments before the flags keep their order and casts. The comment at the top of the file states that a0.M(1) is passed last, which stops being true, so it has to describe the stored flags instead.

A test should pin down the last argument for every variant, because each constructor and each branch has to take part and one forgotten assignment would not go unnoticed by the compiler only because the field is final. I would build each variant with 0 and with 384, invoke it, and compare the flags the fragment method receives with a0.M(1) and a0.M(385). A third case with 385 shows that setting the bit twice does no harm.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of three fragment render calls so that they can be replayed later
  * through a two-argument invoke. Each constructor fixes variant and spreads its values over the
- * shared slots fragment, primary, secondary, tertiary and flag. invoke switches on variant, casts
- * each slot back to the type that constructor stored, and calls the matching method on the
- * fragment, forwarding its first argument and passing a0.M(1) last. The slot order in each
+ * shared slots fragment, primary, secondary, tertiary and flag; the changed flags it is given go
+ * to changedFlags. invoke switches on variant, casts each slot back to the type that constructor
+ * stored, and calls the matching method on the fragment, forwarding its first argument and passing
+ * the stored changed flags, with the lowest bit set, through a0.M last. The slot order in each
  * constructor must match the casts in its branch, or invoke throws ClassCastException.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.amount_selections_screen;
@@ -38,15 +39,30 @@
     public final Object secondary;
     public final boolean flag;
     public final Object tertiary;
+    /**
+     * Changed flags exactly as the constructor received them, with the same meaning for every
+     * variant. Not to be confused with {@link #flag}, which is an ordinary argument of the
+     * replayed call.
+     */
+    public final int changedFlags;
 
     public AmountSelectionComposableLambda(AmountSelectionScreenV3Fragment fragment, AmountSelectionV3UiState uiState,
             androidx.compose.ui.focus.p focus, boolean flag, Function0 action, int flags) {
         this.variant = 0;
+        this.changedFlags = flags;
         this.fragment = fragment;
         this.primary = uiState;
         this.secondary = focus;
         this.flag = flag;
         this.tertiary = action;
+    }
+
+    /**
+     * Returns the changed flags for a replayed call: the ones given to the constructor, with the
+     * lowest bit set so that the composable always runs again.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.a0.M(this.changedFlags | 1);
     }
 
     @Override
@@ -55,7 +71,7 @@
             case 0:
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = androidx.compose.runtime.a0.M(1);
+                int updateChangedFlags = replayFlags();
                 ((AmountSelectionScreenV3Fragment) this.fragment).renderAmountInput((AmountSelectionV3UiState) this.primary, (androidx.compose.ui.focus.p) this.secondary, this.flag, (Function0) this.tertiary, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Variant 1 passes flag first, ahead of the DismissConfig, scope and sheet state,
@@ -63,7 +79,7 @@
             case 1:
                 androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.a0.M(1);
+                int updateChangedFlags2 = replayFlags();
                 ((TenureAndAmountSelectionFragment) this.fragment).renderPreferencesSheet(this.flag, (DismissConfig) this.primary, (kotlinx.coroutines.d0) this.secondary, (androidx.compose.material3.e1) this.tertiary, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             // Covers variant 2 and any other value; the fragment field is the receiver, and the
@@ -71,7 +87,7 @@
             default:
                 androidx.compose.runtime.o composer3 = (androidx.compose.runtime.o) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags3 = androidx.compose.runtime.a0.M(1);
+                int updateChangedFlags3 = replayFlags();
                 ((InvestorPortfolioFragment) this.fragment).renderSectionHeader((InvestorPortfolioFragment) this.primary, this.flag, (PortfolioUiState) this.secondary, (androidx.compose.foundation.pager.c) this.tertiary, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
@@ -80,6 +96,7 @@
     public AmountSelectionComposableLambda(TenureAndAmountSelectionFragment fragment, boolean flag, DismissConfig dismissConfig,
             kotlinx.coroutines.d0 scope, androidx.compose.material3.e1 sheetState, int flags) {
         this.variant = 1;
+        this.changedFlags = flags;
         this.fragment = fragment;
         this.flag = flag;
         this.primary = dismissConfig;
@@ -90,6 +107,7 @@
     public AmountSelectionComposableLambda(InvestorPortfolioFragment fragment, InvestorPortfolioFragment portfolioFragment,
             boolean flag, PortfolioUiState uiState, androidx.compose.foundation.pager.c pagerState, int flags) {
         this.variant = 2;
+        this.changedFlags = flags;
         this.fragment = fragment;
         this.primary = portfolioFragment;
         this.flag = flag;
